The router screen does not always show the routers it knows. A logged-in user's cached routers are loaded on opening but never drawn, so the screen stays blank until a reply arrives, and still blank if the account turns out to have nothing to report. Without a login, the heading lacks its count until the local scan answers. One of the two ways of delivering account routers also throws locally found ones off the list. The list, heading count and empty state should always reflect everything known from both sources, starting with the cached routers when the screen opens.

The screen has two sources of routers, the cloud account and a local scan, and it should show one list made from both. Today the state behind that list is handled slightly differently in each callback, and the cases where the screen shows too little all come from those differences. So I treat this as one problem: there must be a single way to go from the two sources to what is on screen, and every entry point has to use it.

The first gap is in initValues. In the logged-in branch, cloudRouters takes the result of Utils.getRouterCache() and title gets a string with its size, and then presenter.getCloudList() runs and the method returns. Nothing in that branch draws either value. The only tvTitleName.setText(title) near it is the first statement of the method, which runs before title has been given the count. The cache is loaded and then simply waits.

That matters more when no routers come back. showNoRouter hides the loading dialog and returns early if cloudRouters is non-empty, on the assumption that something is already on the list. With a filled cache and no successful reply, the assumption is false: the rows were never drawn, and the empty state is skipped as well. The user is left with a blank area although the activity holds routers it could show. Whether the presenter takes this path on every failed fetch still has to be checked, but the view should be right whenever it is called.

The second gap is showRouters. It refills cloudRouters and gives that list straight to the adapter, with a heading count taken from cloudRouters alone. addCloudRouters, which receives the same kind of data, rebuilds allRouters from both sources. So the fate of a locally found router depends on which of the two callbacks the presenter picks, and allRouters no longer matches the screen after showRouters.

An example makes it concrete. Say the cloud list holds A and the local scan returns A and C, with different serial numbers and no mesh ids. addLocalRouters produces C, A and a count of 2. If showRouters then delivers A again, the present code sets the adapter to just A with a count of 1, while allRouters still holds C and A. With the shared path the same call gives C, A and a count of 2.

For the opening case, take a logged-in user with two cached routers. At present no row and no count is drawn by initValues, and a following showNoRouter changes nothing visible beyond the dialog. Afterwards both rows and a count of 2 are there before getCloudList is asked for anything, and showNoRouter merely redraws the same two.

I let showRouters delegate to addCloudRouters instead of teaching it to merge by itself. The remaining steps are the same in both: refill the list, call setsnList, draw, save the cache, hide the loading dialog. Keeping two copies is what lets them differ as they do now. Both methods stay on the view contract with their signatures, so the presenter is unaffected. A null list given to showRouters now counts as an empty one, as addCloudRouters already treats it.

The merge itself can be much simpler. Its first two branches exist because either list may be null or empty, and its caller has to remember clearAllRouters beforehand because selecteRouter only appends. I make all three lists final and empty from the start, and let selecteRouter clear allRouters itself. That removes the null states and the calling order rule together, and it makes the method safe to call at any moment, which the opening draw needs.

Order has to survive. The present loop walks localRouters backwards and inserts each unknown router at position 0, so they end up at the front in scan order, with the cloud routers behind them. Walking forward, appending the unknown ones and then appending all cloud routers gives the same sequence. With an empty cloud list no local router can match, so all of them are kept; with an empty local list only the cloud routers remain. Those are the results of the two special branches.

The matching rule moves into a small helper and is otherwise untouched: equal serial numbers, or a non-empty mesh id on the cloud router that equals the local one. I keep the comparison as it is, including the check for blank mesh ids, because without it two unrelated routers with empty ids would collapse into one row.

An empty cache needs some care. For a logged-in user it does not prove that the account has no routers, so drawing the empty state at once would claim something the screen does not know yet. I therefore draw at opening only when the cache has entries, and otherwise wait for a reply as now. Without a login there is nothing cloud-side to wait for, and the present code already shows the empty state there; the shared path does the same and also puts the zero count in the heading.

showNoRouter then needs no knowledge of the individual lists. It hides the loading dialog, stops if the activity is finishing, and asks for a redraw. If routers are known they are shown, and if none are, the empty state appears with a matching count. The test in addLocalRouters that compares the sizes of allRouters and cloudRouters keeps its meaning, since the two are equal exactly when the scan found nothing new.

One thing to verify is the adapter. It now receives an empty list where it previously got null before the first callback, and I call setsnList again once the cache is loaded in case it copies what it is given. An empty list should be fine, because addCloudRouters can already pass one today. The fragments that open this screen through toNextActivity only name the class, so they are not touched.

Tests should pin down the opening state and the agreement between callbacks. With a filled cache, the rows and count should be present before any reply and remain after showNoRouter; with an empty cache and a login, the empty state should wait for the answer. After a local scan, showRouters and addCloudRouters with equal input should leave the same rows in the same order. A router known to both sources by serial number or by mesh id should appear once, and two with blank mesh ids but different serial numbers should both appear.

@@ -3,7 +3,8 @@
  * locally, and hosts an optional web banner. The presenter fetches data and calls back into the
  * view methods here, such as addCloudRouters, addLocalRouters, showRouters and showWeb. These
  * refill cloudRouters or localRouters, rebuild allRouters and pass it to the adapter. initValues
- * snapshots the current socket connection; tapping a row either asks the presenter to switch
+ * snapshots the current socket connection and lists the cached cloud routers before any reply
+ * arrives; tapping a row either asks the presenter to switch
  * router or opens a main screen directly. onBackPressed restores the snapshotted connection unless
  * an unbind was confirmed, and banner visibility depends on an id and a flag kept in shared
  * preferences.
@@ -87,16 +88,17 @@
     RelativeLayout emptyLayout;
 
     /**
-     * Either list can be null until its first callback, so the merge and empty-state code checks
-     * both for null.
+     * The routers last known from each source. Both lists exist from the start and are refilled in
+     * place; an empty one means that its source has no routers or has not answered yet.
      */
     private RouterListAdapter mAdapter;
-    private List<RouterData> cloudRouters;
-    private List<RouterData> localRouters;
-    /**
-     * Merged list shown by the adapter; it is rebuilt from scratch on each cloud or local update.
-     */
-    private List<RouterData> allRouters = new ArrayList<>();
+    private final List<RouterData> cloudRouters = new ArrayList<>();
+    private final List<RouterData> localRouters = new ArrayList<>();
+    /**
+     * Merged list shown by the adapter. Only selecteRouter changes it, rebuilding it from scratch
+     * out of the two lists above.
+     */
+    private final List<RouterData> allRouters = new ArrayList<>();
 
     /**
      * Tap guard set while a router switch is in flight; a 1500 ms timer clears it whether or not
@@ -139,20 +141,9 @@
     private String mDevRemark = "";
 
     /**
-     * Empties allRouters in place. Callers must run this before selecteRouter, because
-     * selecteRouter only appends.
-     */
-    private void clearAllRouters() {
-        if (allRouters == null) {
-            allRouters = new ArrayList<>();
-        } else {
-            allRouters.clear();
-        }
-    }
-
-    /**
      * Needs the ButterKnife fields and the presenter already in place. It sets up the list and
-     * banner, requests banner info, records the connection snapshot and then starts loading data.
+     * banner, requests banner info, records the connection snapshot, shows the routers already
+     * known and then starts loading data.
      */
     private void initValues() {
         tvTitleName.setText(title);
@@ -188,20 +179,21 @@
 
         showLoadingDialog();
 
-        // A logged-in user gets the cached cloud list and a cloud refresh, and the method returns
-        // before any local scan. Without a login, the cloud list is empty, the empty state is
-        // shown and only a local scan runs.
+        // A logged-in user sees the cached cloud list while the cloud refresh runs, and the method
+        // returns before any local scan. An empty cache does not prove that the account has no
+        // routers, so nothing is drawn for it until a reply arrives. Without a login, the cloud
+        // list stays empty, the empty state is shown and only a local scan runs.
         if (Utils.isLoginCloudAccount()) {
-            cloudRouters = Utils.getRouterCache();
-            title = getString(R.string.mesh_router_list_title, cloudRouters.size());
+            cloudRouters.addAll(Utils.getRouterCache());
+            if (!cloudRouters.isEmpty()) {
+                mAdapter.setsnList(cloudRouters);
+                selecteRouter();
+            }
             presenter.getCloudList();
             return;
-        } else {
-            cloudRouters = new ArrayList<>();
-            title = getString(R.string.mesh_router_list_title, 0);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        selecteRouter();
         presenter.getAllLocalRouter(null, false);
     }
 
@@ -221,37 +213,32 @@
     }
 
     /**
-     * Builds allRouters from the two sources. If the local list is null, or it is empty while the
-     * cloud list has entries, only cloud routers are used. If the cloud list is null, or it is
-     * empty while the local list has entries, only local routers are used. Otherwise the lists are
-     * merged with cloud routers first. When both lists are empty, nothing is added and the empty
-     * state is shown.
+     * Tells whether the cloud list already holds this local router, by sn or by mesh id.
+     */
+    private boolean isCloudRouter(RouterData localRouter) {
+        for (RouterData cloudRouter : cloudRouters) {
+            // The mesh match only counts when the cloud router has a non-empty mesh id, so two
+            // routers with blank mesh ids are matched by sn alone.
+            if ((localRouter.getSn().equals(cloudRouter.getSn())) || (!TextUtils.isEmpty(cloudRouter.getMesh()) && cloudRouter.getMesh().equals(localRouter.getMesh()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds allRouters from the two sources and shows it, together with the count in the title
+     * and the empty state. Local routers missing from the cloud list come first, in scan order,
+     * and all cloud routers follow. Either source may be empty.
      */
     private synchronized void selecteRouter() {
-        if (localRouters == null || (localRouters.isEmpty() && cloudRouters != null && !cloudRouters.isEmpty())) {
-            allRouters.addAll(cloudRouters);
-        } else if (cloudRouters == null || (cloudRouters.isEmpty() && localRouters != null && !localRouters.isEmpty())) {
-            allRouters.addAll(localRouters);
-        } else {
-            allRouters.addAll(cloudRouters);
-
-            // Local routers not already known from the cloud list (by sn or mesh id) go to the front
-            for (int i = localRouters.size() - 1; i > -1; i--) {
-                RouterData localRouter = localRouters.get(i);
-                boolean isNew = true;
-                for (int j = 0; j < cloudRouters.size(); j++) {
-                    RouterData cloudRouter = cloudRouters.get(j);
-                    // The mesh match only counts when the cloud router has a non-empty mesh id, so
-                    // two routers with blank mesh ids are matched by sn alone.
-                    if ((localRouter.getSn().equals(cloudRouter.getSn())) || (!TextUtils.isEmpty(cloudRouter.getMesh()) && cloudRouter.getMesh().equals(localRouter.getMesh()))) {
-                        isNew = false;
-                        break;
-                    }
-                }
-                if (isNew)
-                    allRouters.add(0, localRouter);
-            }
-        }
+        allRouters.clear();
+        for (RouterData localRouter : localRouters) {
+            if (!isCloudRouter(localRouter)) {
+                allRouters.add(localRouter);
+            }
+        }
+        allRouters.addAll(cloudRouters);
 
         // The merge still runs while finishing, but nothing is pushed to views that may be gone.
         if (isFinishing() || mAdapter == null) {
@@ -261,11 +248,7 @@
         title = getString(R.string.mesh_router_list_title, allRouters.size());
         tvTitleName.setText(title);
 
-        if (allRouters.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        emptyLayout.setVisibility(allRouters.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_bar_menu, R.id.view_click, R.id.iv_close, R.id.iv_gray_back})
@@ -315,19 +298,13 @@
         if (isFinishing()) {
             return;
         }
-        if (cloudRouters == null) {
-            cloudRouters = new ArrayList<>();
-        } else {
-            cloudRouters.clear();
-        }
-
-
+
+        cloudRouters.clear();
         if (routers != null) {
             cloudRouters.addAll(routers);
         }
 
         mAdapter.setsnList(cloudRouters);
-        clearAllRouters();
         selecteRouter();
         Utils.saveRouterCache(cloudRouters);
 
@@ -340,17 +317,11 @@
             return;
         }
 
-        if (localRouters == null) {
-            localRouters = new ArrayList<>();
-        } else {
-            localRouters.clear();
-        }
-
+        localRouters.clear();
         if (routers != null) {
             localRouters.addAll(routers);
         }
 
-        clearAllRouters();
         selecteRouter();
 
 
@@ -506,10 +477,11 @@
     @Override
     public void showNoRouter() {
         hideLoadingDialog();
-        if (isFinishing() || (cloudRouters != null && !cloudRouters.isEmpty()) || (localRouters != null && !localRouters.isEmpty())) {
-            return;
-        }
-        emptyLayout.setVisibility(View.VISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        // Routers already known stay listed; the empty state only appears when there are none.
+        selecteRouter();
     }
 
     @Override
@@ -522,31 +494,8 @@
 
     @Override
     public void showRouters(List<RouterData> routerList) {
-        if (isFinishing()) {
-            return;
-        }
-
-        if (cloudRouters == null) {
-            cloudRouters = new ArrayList<>();
-        } else {
-            cloudRouters.clear();
-        }
-
-        cloudRouters.addAll(routerList);
-        mAdapter.setsnList(cloudRouters);
-        mAdapter.setRouters(cloudRouters);
-        title = getString(R.string.mesh_router_list_title, cloudRouters.size());
-        tvTitleName.setText(title);
-
-        if (cloudRouters.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-
-        Utils.saveRouterCache(cloudRouters);
-
-        hideLoadingDialog();
+        // Same data as addCloudRouters delivers, so local routers stay on the list here too.
+        addCloudRouters(routerList);
     }
 
     @Override
